The outline of the advanced brewing stand is written out four times, once per facing, as four separate 24-box lists. The outer frame is repeated in every list, and the inner column and arms are rotated by hand. Any later change to the model has to be made four times, and a slip in one facing would not show up until someone places the block that way. The shape should be defined once, for one facing, and the other facings derived from it. Every facing must keep the same outline it has today.

Today makeShapes passes getShapeForEachState a lambda that switches on FACING. It has a default arm, which in practice handles SOUTH, and explicit arms for NORTH, EAST and WEST. Each arm calls Shapes.or on 24 literal box calls. WATERLOGGED is passed as an ignored property, so the switch runs once per facing and the waterlogged and dry variants share a shape. That part is fine. The trouble is the 96 box literals that encode one model.

The comment above the NORTH arm already says the corner posts, side walls and slabs are the same for every facing, and that only the inner column and its arms move. I checked this against the literals. The first ten boxes of every arm are the same set in a different order: four 2×2 posts, four one-pixel walls, the floor slab from y 0 to 1 and the top slab from y 16 to 17. They are all symmetric about the block centre, so no rotation changes them. The other fourteen boxes differ per facing, and they differ in a regular way.

I took the SOUTH boxes as the base and checked what each turn gives. For NORTH, a half turn maps x to 16 − x and z to 16 − z. The SOUTH box (7, 1, 8, 8, 11, 9) becomes x 8..9, z 7..8, which is exactly the first column box of the NORTH arm. The arm (5, 11, 7, 8, 12, 10) becomes (8, 11, 6, 11, 12, 9), which also matches. For EAST, the turn takes south to east, so x' = z and z' = 16 − x. (7, 7, 12, 10, 12, 14) becomes (12, 7, 6, 14, 12, 9), and (3, 7, 7, 5, 12, 10) becomes (7, 7, 11, 10, 12, 13). Both are in the EAST list. For WEST, x' = 16 − z and z' = x. (7, 1, 8, 8, 11, 9) becomes (7, 1, 7, 8, 11, 8), and (12, 7, 7, 14, 12, 10) becomes (6, 7, 12, 9, 12, 14). Both are in the WEST list. I went through all fourteen column boxes for all three turns and each one has its twin. The hand-written arms really are rotations of the SOUTH model, so deriving them loses nothing.

The plan is to keep two tables of pixel boxes as plain double arrays. One holds the frame and one holds the column modelled for SOUTH. I use arrays rather than VoxelShape constants because a rotation needs the raw corners, and a VoxelShape does not hand them back conveniently. makeShapes joins the frame boxes once into a single VoxelShape before calling getShapeForEachState. The lambda then ors that shared frame with a column shape built for the state's facing. A small helper joins the column boxes, and a second helper turns one box to the wanted facing through a switch with NORTH, EAST and WEST arms. SOUTH falls to the default arm unchanged.

Keeping the default arm for SOUTH mirrors how the old switch was written. FACING is HorizontalDirectionalBlock.FACING, so it only ever holds the four horizontal values. The default arm also catches anything unexpected without throwing, just as the old default did.

I thought about reading the rotation from Rotation and rot.rotate, which rotate already uses for block states. That would map directions, not box corners, and I would still need the coordinate arithmetic. Writing the three coordinate maps out in one small switch is clearer, and each map can be checked against a single example box.

The corner order needs care. After a half turn, the new minimum x is 16 − x2, not 16 − x1. Likewise the EAST map sends the old x range x1..x2 to z' = 16 − x2 .. 16 − x1, and the WEST map sends the old z range to x' = 16 − z2 .. 16 − z1. Block.box expects its minimum corner first, so each arm must put the smaller value first. The y values pass straight through in every arm, because every turn is about the vertical centre line.

The new shapes are built as a chain of Shapes.or calls starting from Shapes.empty, rather than one varargs call per facing. The varargs form reduces pairwise with Shapes.or anyway, so the join is the same. The box order also differs from the old literal order, but an OR of the same boxes is the same volume. Outline, collision and picking therefore stay identical. getShape still applies the cached function to the state and ignores world, position and context, as before.

The frame is now joined once instead of once per facing. It is a small saving when the block is constructed and not the point of the change, but it falls out of sharing the frame naturally.

The tables are static and makeShapes runs from an instance field initializer. Class initialisation finishes before any instance exists, so the tables are filled by the time makeShapes reads them. The field comment about running after the superclass has built the state definition stays true.

Nothing else in the class depends on the shape data. getVisualShape returns Shapes.empty, the light methods look only at the fluid state, and placement, rotate and mirror touch only FACING and WATERLOGGED. The public FACING and WATERLOGGED constants keep their names and values. Code that places the block in and out of water and reads WATERLOGGED and FACING back keeps working as it does.

The comments above the SOUTH and NORTH arms go away with the arms. Their content moves to the table comments: coordinates are pixels from 0 to 16, the top slab reaches one pixel above the block, and only the column moves with the facing. The makeShapes Javadoc gains a sentence saying the frame is shared and only the column is turned.

A test should build the block and compare getShape for each of the four facings against the old hand-written box lists, for example by checking that Shapes.joinIsNotEmpty with ONLY_FIRST and with ONLY_SECOND is false in both directions. A cheaper check is that the NORTH shape's bounds are 0..16 in x and z and 0..17 in y. Another useful check is that the EAST shape contains a point inside the arm at x 13, y 9, z 7.5, which falls in the box from 12 to 14, 7 to 12, 6 to 9. The SOUTH shape contains that point too, because its arm at x 12..14 spans z 7..10 and that point lies inside it. Finally, the waterlogged and dry states of one facing should return the same shape instance.

@@ -57,6 +57,45 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
+	 * Pixel boxes (x1, y1, z1, x2, y2, z2, from 0 to 16) of the outer frame: corner posts, side
+	 * walls and the bottom and top slabs. The top slab reaches one pixel above the block. The
+	 * frame is symmetric, so it is the same for every facing.
+	 */
+	private static final double[][] FRAME_BOXES = {
+		{0, 1, 14, 2, 16, 16},
+		{14, 1, 14, 16, 16, 16},
+		{14, 1, 0, 16, 16, 2},
+		{0, 1, 0, 2, 16, 2},
+		{15, 1, 2, 16, 16, 14},
+		{0, 1, 2, 1, 16, 14},
+		{2, 1, 0, 14, 16, 1},
+		{2, 1, 15, 14, 16, 16},
+		{0, 0, 0, 16, 1, 16},
+		{0, 16, 0, 16, 17, 16}
+	};
+
+	/**
+	 * Pixel boxes of the inner column and its arms, modelled for SOUTH. The other facings are
+	 * produced by turning these boxes about the vertical centre line of the block.
+	 */
+	private static final double[][] COLUMN_BOXES_SOUTH = {
+		{7, 1, 8, 8, 11, 9},
+		{9, 1, 8, 10, 11, 9},
+		{7, 1, 9, 10, 11, 10},
+		{7, 1, 7, 10, 11, 8},
+		{8, 1, 8, 9, 11, 9},
+		{5, 11, 7, 8, 12, 10},
+		{9, 11, 7, 12, 12, 10},
+		{7, 11, 9, 10, 12, 12},
+		{7, 12, 7, 10, 13, 10},
+		{7, 7, 12, 10, 12, 14},
+		{3, 7, 7, 5, 12, 10},
+		{12, 7, 7, 14, 12, 10},
+		{7, 7, 3, 10, 12, 5},
+		{7, 11, 5, 10, 12, 7}
+	};
+
+	/**
 	 * Initialised after the superclass constructor has built the state definition, so makeShapes
 	 * can walk every state once and later lookups are cheap.
 	 */
@@ -82,124 +121,45 @@
 
 	/**
 	 * WATERLOGGED is passed as an ignored property, so the two states that differ only in it share
-	 * one shape.
+	 * one shape. The frame is joined once and shared; only the column is turned for each facing.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
+		VoxelShape frame = Shapes.empty();
+		for (double[] b : FRAME_BOXES) {
+			frame = Shapes.or(frame, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		final VoxelShape sharedFrame = frame;
 		// the shape does not depend on WATERLOGGED
-		return this.getShapeForEachState(s -> switch (s.getValue(FACING)) {
-			// Handles SOUTH, the one horizontal value without its own case. Coordinates are in
-			// pixels from 0 to 16; the top slab box(0, 16, 0, 16, 17, 16) reaches one pixel above
-			// the block.
-			default -> Shapes.or(
-				box(0, 1, 14, 2, 16, 16),
-				box(14, 1, 14, 16, 16, 16),
-				box(14, 1, 0, 16, 16, 2),
-				box(0, 1, 0, 2, 16, 2),
-				box(15, 1, 2, 16, 16, 14),
-				box(0, 1, 2, 1, 16, 14),
-				box(2, 1, 0, 14, 16, 1),
-				box(2, 1, 15, 14, 16, 16),
-				box(0, 0, 0, 16, 1, 16),
-				box(0, 16, 0, 16, 17, 16),
-				box(7, 1, 8, 8, 11, 9),
-				box(9, 1, 8, 10, 11, 9),
-				box(7, 1, 9, 10, 11, 10),
-				box(7, 1, 7, 10, 11, 8),
-				box(8, 1, 8, 9, 11, 9),
-				box(5, 11, 7, 8, 12, 10),
-				box(9, 11, 7, 12, 12, 10),
-				box(7, 11, 9, 10, 12, 12),
-				box(7, 12, 7, 10, 13, 10),
-				box(7, 7, 12, 10, 12, 14),
-				box(3, 7, 7, 5, 12, 10),
-				box(12, 7, 7, 14, 12, 10),
-				box(7, 7, 3, 10, 12, 5),
-				box(7, 11, 5, 10, 12, 7)
-			);
-
-			// Same corner posts, side walls and slabs as the other facings; only the inner column
-			// and its arms move with the facing.
-			case NORTH -> Shapes.or(
-				box(14, 1, 0, 16, 16, 2),
-				box(0, 1, 0, 2, 16, 2),
-				box(0, 1, 14, 2, 16, 16),
-				box(14, 1, 14, 16, 16, 16),
-				box(0, 1, 2, 1, 16, 14),
-				box(15, 1, 2, 16, 16, 14),
-				box(2, 1, 15, 14, 16, 16),
-				box(2, 1, 0, 14, 16, 1),
-				box(0, 0, 0, 16, 1, 16),
-				box(0, 16, 0, 16, 17, 16),
-				box(8, 1, 7, 9, 11, 8),
-				box(6, 1, 7, 7, 11, 8),
-				box(6, 1, 6, 9, 11, 7),
-				box(6, 1, 8, 9, 11, 9),
-				box(7, 1, 7, 8, 11, 8),
-				box(8, 11, 6, 11, 12, 9),
-				box(4, 11, 6, 7, 12, 9),
-				box(6, 11, 4, 9, 12, 7),
-				box(6, 12, 6, 9, 13, 9),
-				box(6, 7, 2, 9, 12, 4),
-				box(11, 7, 6, 13, 12, 9),
-				box(2, 7, 6, 4, 12, 9),
-				box(6, 7, 11, 9, 12, 13),
-				box(6, 11, 9, 9, 12, 11)
-			);
-
-			case EAST -> Shapes.or(
-				box(14, 1, 14, 16, 16, 16),
-				box(14, 1, 0, 16, 16, 2),
-				box(0, 1, 0, 2, 16, 2),
-				box(0, 1, 14, 2, 16, 16),
-				box(2, 1, 0, 14, 16, 1),
-				box(2, 1, 15, 14, 16, 16),
-				box(0, 1, 2, 1, 16, 14),
-				box(15, 1, 2, 16, 16, 14),
-				box(0, 0, 0, 16, 1, 16),
-				box(0, 16, 0, 16, 17, 16),
-				box(8, 1, 8, 9, 11, 9),
-				box(8, 1, 6, 9, 11, 7),
-				box(9, 1, 6, 10, 11, 9),
-				box(7, 1, 6, 8, 11, 9),
-				box(8, 1, 7, 9, 11, 8),
-				box(7, 11, 8, 10, 12, 11),
-				box(7, 11, 4, 10, 12, 7),
-				box(9, 11, 6, 12, 12, 9),
-				box(7, 12, 6, 10, 13, 9),
-				box(12, 7, 6, 14, 12, 9),
-				box(7, 7, 11, 10, 12, 13),
-				box(7, 7, 2, 10, 12, 4),
-				box(3, 7, 6, 5, 12, 9),
-				box(5, 11, 6, 7, 12, 9)
-			);
-
-			case WEST -> Shapes.or(
-				box(0, 1, 0, 2, 16, 2),
-				box(0, 1, 14, 2, 16, 16),
-				box(14, 1, 14, 16, 16, 16),
-				box(14, 1, 0, 16, 16, 2),
-				box(2, 1, 15, 14, 16, 16),
-				box(2, 1, 0, 14, 16, 1),
-				box(15, 1, 2, 16, 16, 14),
-				box(0, 1, 2, 1, 16, 14),
-				box(0, 0, 0, 16, 1, 16),
-				box(0, 16, 0, 16, 17, 16),
-				box(7, 1, 7, 8, 11, 8),
-				box(7, 1, 9, 8, 11, 10),
-				box(6, 1, 7, 7, 11, 10),
-				box(8, 1, 7, 9, 11, 10),
-				box(7, 1, 8, 8, 11, 9),
-				box(6, 11, 5, 9, 12, 8),
-				box(6, 11, 9, 9, 12, 12),
-				box(4, 11, 7, 7, 12, 10),
-				box(6, 12, 7, 9, 13, 10),
-				box(2, 7, 7, 4, 12, 10),
-				box(6, 7, 3, 9, 12, 5),
-				box(6, 7, 12, 9, 12, 14),
-				box(11, 7, 7, 13, 12, 10),
-				box(9, 11, 7, 11, 12, 10)
-			);
-		}, WATERLOGGED);
+		return this.getShapeForEachState(s -> Shapes.or(sharedFrame, columnShape(s.getValue(FACING))), WATERLOGGED);
+	}
+
+	/**
+	 * Joins the column boxes after turning each one from the SOUTH model to the given facing.
+	 */
+	private static VoxelShape columnShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : COLUMN_BOXES_SOUTH) {
+			shape = Shapes.or(shape, rotatedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one SOUTH pixel box about the vertical centre line of the block. Heights never change,
+	 * and each case keeps the smaller corner first as box expects.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			// Half turn: x becomes 16 - x and z becomes 16 - z.
+			case NORTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Quarter turn taking south to east: x becomes z and z becomes 16 - x.
+			case EAST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Quarter turn taking south to west: x becomes 16 - z and z becomes x.
+			case WEST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Handles SOUTH, the facing the boxes are modelled for.
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
